When the create element form is rejected, the feedback is patchy. An invalid CCID or comment under the override only turns the text red, with no message, so OK seems to do nothing. The red marking stays after the user starts fixing the text. Error boxes open on whatever shell happens to be active, and focus stays wherever it was. A name made only of blanks is accepted, and so is a folder picked as the source file. Every rejected OK should say what is wrong and lead the user to the field that needs fixing.

Today loadAndValidateForm runs a chain of checks when OK is pressed. Each check stops at the first failure and returns false, so okPressed returns early and the dialog stays open. The checks are not consistent in how they report the problem. A missing element name, a missing type, a missing file path and a path that does not exist each open a MessageBox with the dialog's caption and a message from Messages. The CCID and comment checks under the override only set the field's foreground to red and return false, and a comment in the code says so: the red text is the only feedback. A user who types an unacceptable CCID and presses OK sees the dialog stay put with nothing said. If the text is long or the colour is hard to spot, they may not notice the red at all.

The four message boxes are also built from Display.getDefault().getActiveShell(). While the modal dialog is up this is usually the dialog shell. But the active shell is whatever the display considers focused at that moment, and it can be null when another window has focus. The dialog already has its own shell through getShell(), and doBrowse uses it for the FileDialog. The error boxes should be parented the same way so they always sit over the form they belong to. None of the error paths moves the focus. After dismissing the box the user still has to find the field to fix.

The CCID and comment checks reset the foreground to null before validating, so the red clears only on the next OK. If the user corrects the text, it stays red until OK is pressed again, which makes the new value look wrong as well. Turning the override off in doOverride restores the project's CCID and description and disables both fields. It does not touch the foreground, so a disabled field can show the project's own value in red.

Two inputs pass validation when they should not. The element name check uses elementName.isEmpty(), so a name of three blanks passes and getNewElement builds an element whose full name is three blanks. The file check uses only file.exists(), and the comment beside it says it does not test for a regular file. A directory chosen as the source passes, and CreateElementAction passes the path on to setSourceFile. That call will most likely fail later, far from the form that could have caught it.

I want one small private helper that shows a validation error. It builds the MessageBox on getShell() with SWT.ICON_ERROR | SWT.OK, uses the existing Messages.CreateElementDialog_MessageBox_Caption, opens it, and then gives the focus to the control that needs fixing. When that control is a Text it also selects all the text, so the user can type over the bad value at once. The null and isDisposed guard on the control is only there so the helper is safe to call. Each of the existing message-box blocks becomes a single call with the same message constant and the right control: elementField, typeField and fileField. The message texts those users see today stay exactly the same.

I considered keeping the inline MessageBox code and just changing the shell argument in four places. That would repeat five lines a further three times once the CCID, comment and directory errors get boxes too. It would also make it easy for the focus handling to be forgotten in one branch. The helper keeps every error path the same, which is the point of the change.

For the CCID and comment I keep the red marking, because it is still useful once the box is gone, and add a message. TextUtilities.validateCCID and validateComment only return a boolean, so I cannot say exactly which rule failed. What I can say reliably is whether the field was empty. An empty field most likely failed because the preference demands a value. I do not want to assert that, though, so the empty-case text says that no CCID, or no comment, was entered. The non-empty case quotes the value and says it is not valid. Both texts tell the user they can correct it or clear the override, since clearing the override is the other way forward. These are literal strings, like the shell title and the upper-case checkbox label already in this class. No key exists in Messages for them, and I will not invent one in another file.

To clear the stale red, I add one ModifyListener after the comment field is set up and attach it to both ccidField and commentField. It resets the foreground of the widget that changed, so the mark goes away as soon as the user edits the value. In doOverride I also reset both foregrounds explicitly when the override is switched off. Text.setText probably fires a modify event there anyway, but I would rather not depend on platform behaviour for a reset that costs two lines. The ModifyEvent and ModifyListener imports are needed for this.

For the blank name I change the test to elementName.trim().isEmpty() but still store the untrimmed text in elementName. Names with surrounding blanks that are not blank overall behave exactly as before, and I am not quietly rewriting what the user typed. For the source file I keep the existing exists() test and its Messages text. After it I add a file.isDirectory() test with its own literal message that quotes the path and asks for a file. I chose isDirectory over !isFile because it matches the mistake a browse dialog or a pasted path is likely to produce, and the message can then say plainly what is wrong.

Some comments become false and must be updated. The one above the element check says the box appears on the active shell. The one in the CCID branch says red text is the only feedback. The one above exists() says regular files are not checked. The doOverride comment should mention that the error marking is cleared too.

Here is a worked example. With override on and the CCID field holding "BAD CCID!", suppose validateCCID returns false. Today the field turns red, loadAndValidateForm returns false, and nothing else happens. Afterwards the field turns red and a box appears over the dialog: The CCID "BAD CCID!" is not valid. Correct it or clear the override. Once it is dismissed, focus goes to ccidField with the text selected. The first keystroke replaces the text and the ModifyListener turns the colour back to normal.

A second example: a name of three blanks, the type COBOL, and the file option on with the path of a directory. Today the blank name passes and the directory passes exists(), so the dialog closes and an element with a blank name and a folder as its source goes to the caller. Afterwards the first OK stops at the name with the existing element-required message and focus on elementField. After a real name is entered, the next OK stops at the path with the directory message and focus on fileField.

What stays the same: the order of the checks, the return values, the strings written to dialog settings in okPressed, and every getter. Callers such as CreateElementAction still only read the getters after OK, so they are unaffected. A test should pin down several things. A blank-only name is rejected. A directory path is rejected while an existing file is accepted. An invalid CCID under the override leaves the dialog open with a visible error and focus on the CCID field. Editing the field after a failure restores the default foreground. Turning the override off clears any red marking.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -573,6 +575,16 @@
 		commentField.setTextLimit(40);
 		commentField.setText(comment);
 
+		// A field marked red by a failed validation returns to its normal colour as soon as the
+		// user edits it, so a corrected value does not keep looking wrong.
+		ModifyListener clearErrorMarker = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				((Text) event.widget).setForeground(null);
+			}
+		};
+		ccidField.addModifyListener(clearErrorMarker);
+		commentField.addModifyListener(clearErrorMarker);
+
 		// disable input fields by default.
 		ccidField.setEnabled(false);
 		commentField.setEnabled(false);
@@ -673,7 +685,7 @@
 	protected void doOverride() {
 		// Turning the override on enables the two fields. Turning it off disables them and
 		// restores the project's CCID and description, in both the fields and
-		// this.ccid/this.comment, so any edits are discarded.
+		// this.ccid/this.comment, so any edits and any red error marking are discarded.
 		boolean enabled = overrideCCIDComButton.getSelection();
 
 		// enable text fields
@@ -686,6 +698,8 @@
 			this.comment = this.project.getDescription();
 			ccidField.setText(this.ccid);
 			commentField.setText(this.comment);
+			ccidField.setForeground(null);
+			commentField.setForeground(null);
 		}
 	}
 
@@ -911,25 +925,21 @@
 
 		// make sure there is an element
 		elementName = elementField.getText();
-		// Each check stops at the first failure. It shows an error box on the active shell and
-		// returns false, which keeps the dialog open.
-		if (elementName == null || elementName.isEmpty()) {
-			MessageBox msgBox = new MessageBox(Display.getDefault()
-					.getActiveShell(), SWT.ICON_ERROR);
-			msgBox.setText(Messages.CreateElementDialog_MessageBox_Caption);
-			msgBox.setMessage(Messages.CreateElementDialog_msg_element_required);
-			msgBox.open();
+		// Each check stops at the first failure. It shows an error box on the dialog's own shell,
+		// moves the focus to the field to correct and returns false, which keeps the dialog open.
+		// A name made only of blanks counts as missing.
+		if (elementName == null || elementName.trim().isEmpty()) {
+			showValidationError(
+					Messages.CreateElementDialog_msg_element_required,
+					elementField);
 			return false;
 		}
 
 		// make sure we have a type selected
 		type = typeField.getText();
 		if (type == null || type.isEmpty()) {
-			MessageBox msgBox = new MessageBox(Display.getDefault()
-					.getActiveShell(), SWT.ICON_ERROR);
-			msgBox.setText(Messages.CreateElementDialog_MessageBox_Caption);
-			msgBox.setMessage(Messages.CreateElementDialog_msg_type_required);
-			msgBox.open();
+			showValidationError(Messages.CreateElementDialog_msg_type_required,
+					typeField);
 			return false;
 		}
 
@@ -960,8 +970,17 @@
 			ccidField.setForeground(null);
 			if (!TextUtilities.validateCCID(ccidField.getText(), ccidRequirement)) {
 				ccidField.setForeground(color);
-				// An invalid CCID or comment shows no message box; the red text is the only
-				// feedback to the user.
+				// An invalid CCID or comment stays marked red and a message box says what is
+				// wrong; the red marking clears as soon as the field is edited.
+				if (ccid.isEmpty()) {
+					showValidationError(
+							"No CCID was entered. Enter a CCID or clear the override.",
+							ccidField);
+				} else {
+					showValidationError("The CCID \"" + ccid
+							+ "\" is not valid. Correct it or clear the override.",
+							ccidField);
+				}
 				return false;
 			}
 
@@ -971,6 +990,15 @@
 			if (!TextUtilities.validateComment(commentField.getText(),
 					ccidDescRequirement)) {
 				commentField.setForeground(color);
+				if (comment.isEmpty()) {
+					showValidationError(
+							"No comment was entered. Enter a comment or clear the override.",
+							commentField);
+				} else {
+					showValidationError("The comment \"" + comment
+							+ "\" is not valid. Correct it or clear the override.",
+							commentField);
+				}
 				return false;
 			}
 		}
@@ -983,28 +1011,48 @@
 			filePath = fileField.getText();
 
 			if (filePath == null || filePath.isEmpty()) {
-				MessageBox msgBox = new MessageBox(Display.getDefault()
-						.getActiveShell(), SWT.ICON_ERROR);
-				msgBox.setText(Messages.CreateElementDialog_MessageBox_Caption);
-				msgBox.setMessage(Messages.CreateElementDialog_msg_file_required);
-				msgBox.open();
+				showValidationError(Messages.CreateElementDialog_msg_file_required,
+						fileField);
 				return false;
 			}
 
-			// exists() checks only that the path is present; it does not check whether it is a
-			// regular file.
+			// exists() checks that the path is present; a directory is rejected separately,
+			// because only a file can be added as the element source.
 			File file = new File(filePath);
 			if (!file.exists()) {
-				MessageBox msgBox = new MessageBox(Display.getDefault()
-						.getActiveShell(), SWT.ICON_ERROR);
-				msgBox.setText(Messages.CreateElementDialog_MessageBox_Caption);
-				msgBox.setMessage(Messages.CreateElementDialog_msg_file_not_exist);
-				msgBox.open();
+				showValidationError(
+						Messages.CreateElementDialog_msg_file_not_exist, fileField);
 				return false;
 			}
+			if (file.isDirectory()) {
+				showValidationError("The path \"" + filePath
+						+ "\" is a directory. Select a file to add.", fileField);
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a validation error on the dialog's own shell and moves the focus to
+	 * the control that needs correcting; text in a Text field is selected so it
+	 * can be typed over
+	 * 
+	 * @param message
+	 * @param control
+	 */
+	private void showValidationError(String message, Control control) {
+		MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		msgBox.setText(Messages.CreateElementDialog_MessageBox_Caption);
+		msgBox.setMessage(message);
+		msgBox.open();
+		if (control != null && !control.isDisposed()) {
+			control.setFocus();
+			if (control instanceof Text) {
+				((Text) control).selectAll();
+			}
+		}
 	}
 
 	/**
